The bridge tests only cover part of the icon switch and the URL opener. Switching the icon to pinkWhite is checked against the launcher aliases, but switching back to pinkBlack is not, so a plugin that leaves both aliases enabled or both disabled would still pass. There is no check that choosing pinkBlack by name works, or that AppIcon rejects a method it lacks. OpenUrl is never checked to start nothing when a call is rejected, or to start only one activity when a call is accepted. The suite should pin these down.

The AppIcon test calls setIcon with pinkWhite, reads getIcon, and then checks two component states. The pinkWhite alias must be COMPONENT_ENABLED_STATE_ENABLED and the pinkBlack alias must be COMPONENT_ENABLED_STATE_DISABLED. It then calls setIcon with 'purple', which falls back to pinkBlack, and the last check is the getIcon reply with id '5' naming pinkBlack. For the fallback it checks only the JSON reply, not the component states. So the direction back to pinkBlack is not covered at the package manager level.

That gap matters because it is the direction most likely to go wrong. The plugin could re-enable pinkBlack and forget to disable pinkWhite, and the reply would still say pinkBlack. The user would then get two launcher icons. A getIcon that reads the states in a fixed order would also hide that. The existing check after the pinkWhite switch shows the plugin sets explicit ENABLED and DISABLED states rather than resetting to the default. So I expect the switch back to set black to ENABLED and white to DISABLED. That is probably how the plugin handles both directions, but the new assertions are what will confirm it.

I put the two state assertions straight after the id '5' getIcon check, using the pm, white and black locals the test already has. The reply there stays exactly as it is. The new checks only sharpen it.

Setting the same icon twice, and naming pinkBlack outright instead of reaching it through the fallback, belong in a separate test. The first test already uses a particular id sequence, and a new method restarts at id '1' the way the AppIcon and OpenUrl tests do. In that test, sending setIcon with pinkWhite twice should give two identical replies apart from the id ('1' and '2'), and leave white ENABLED and black DISABLED. Then setIcon with {'name':'pinkBlack'} should reply with id '3', ok true and name pinkBlack. getIcon with id '4' should read pinkBlack, with black ENABLED and white DISABLED.

The same test also covers unknown methods on AppIcon. The OpenUrl test shows the bridge's wording for a missing method: "Unknown plugin method OpenUrl.launch". The header comment says any method the plugin lacks gets the bridge's rejection. So send("AppIcon", "launch", "{}") as the fifth call should give {'id':'5','ok':false,'error':'Unknown plugin method AppIcon.launch'}. This shows the rejection is generic and not tied to one plugin.

For OpenUrl, the test takes the next started activity after the accepted call and checks its action and data. It never checks what happens after the rejected calls. I could record the queue size, but a simpler check fits here. Robolectric's getNextStartedActivity pops the next intent and returns null when none is queued. So I add assertNull right after the ACTION_VIEW checks, which shows one accepted call queued exactly one intent. I add assertNull again after the 'Missing url' rejection and after the 'Unknown plugin method OpenUrl.launch' rejection, which shows neither call started anything. This needs a static import of assertNull next to the other JUnit imports.

Take the call {'url':'https://example.org/a'} as an example. Today the test sees one ACTION_VIEW intent and stops. With the new check, a plugin that started the view twice would leave a second intent queued, and the assertNull would fail. With {}, today only the reply {'id':'2','ok':false,'error':'Missing url'} is compared. With the new check, a plugin that sent the rejection but still called startActivity with an empty URI would also be caught.

The header comment describes what the tests cover, so it has to match. It now says the aliases switch so that exactly one stays enabled, that OpenUrl starts its intent only for a call it accepts, and that either plugin's missing methods get the bridge's rejection. The cookie test and its override of the static cookieManager field stay as they are. Every existing reply string and assertion stays unchanged, and only checks are added.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's start and two plugins through the bridge. The bridge WebView must be the
  * content view's first child, with cookies and third-party cookies on. AppIcon switches between
- * two launcher aliases through their component enabled states, and OpenUrl starts an ACTION_VIEW
- * intent. A method the plugin lacks gets the bridge's rejection.
+ * two launcher aliases through their component enabled states, always leaving exactly one of them
+ * enabled, and OpenUrl starts an ACTION_VIEW intent only for a call it accepts. A method either
+ * plugin lacks gets the bridge's rejection.
  */
 package com.rallato.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,31 @@
                 send("AppIcon", "setIcon", "{'name':'purple'}"));
         // purple fell back to pinkBlack, and getIcon reads the same.
         assertEquals("{'id':'5','ok':true,'data':{'name':'pinkBlack'}}", send("AppIcon", "getIcon", "{}"));
+        // Falling back to pinkBlack enables its alias again and disables pinkWhite's.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(black));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(white));
+    }
+
+    @Test
+    public void setIconKeepsExactlyOneAliasEnabled() {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName white = new ComponentName(activity, "com.rallato.phone.LauncherPinkWhite");
+        ComponentName black = new ComponentName(activity, "com.rallato.phone.LauncherPinkBlack");
+        // Choosing pinkWhite twice gives the same reply and leaves the same aliases switched.
+        assertEquals("{'id':'1','ok':true,'data':{'ok':true,'name':'pinkWhite'}}",
+                send("AppIcon", "setIcon", "{'name':'pinkWhite'}"));
+        assertEquals("{'id':'2','ok':true,'data':{'ok':true,'name':'pinkWhite'}}",
+                send("AppIcon", "setIcon", "{'name':'pinkWhite'}"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(white));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(black));
+        // Naming pinkBlack outright switches back just as the fallback does.
+        assertEquals("{'id':'3','ok':true,'data':{'ok':true,'name':'pinkBlack'}}",
+                send("AppIcon", "setIcon", "{'name':'pinkBlack'}"));
+        assertEquals("{'id':'4','ok':true,'data':{'name':'pinkBlack'}}", send("AppIcon", "getIcon", "{}"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(black));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(white));
+        // AppIcon has no launch either, so the bridge rejects it in the same words as for OpenUrl.
+        assertEquals("{'id':'5','ok':false,'error':'Unknown plugin method AppIcon.launch'}", send("AppIcon", "launch", "{}"));
     }
 
     @Test
@@ -76,10 +103,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a", intent.getDataString());
+        // One accepted call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Without url, getString returns its empty default, which is rejected as Missing url.
         assertEquals("{'id':'2','ok':false,'error':'Missing url'}", send("OpenUrl", "open", "{}"));
+        // The rejected call starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The method lookup finds no launch, so the bridge names the plugin and method in its
         // rejection.
         assertEquals("{'id':'3','ok':false,'error':'Unknown plugin method OpenUrl.launch'}", send("OpenUrl", "launch", "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
